The error test for KMeansOperator only checks that each bad input ends in some UserError. It would still pass if the error had an empty message, if the message left out which expert entry was wrong, if a failed run left H2O frames or models on the cluster, if the failure changed the input set, or if the operator could not run again after the mistake was fixed. The tests should require errors that tell users what to correct. They should also require that a failed run cleans up after itself and leaves the operator usable.

Today `endsMistakesInUserErrors` builds seven operators, each with one defect, and calls `assertThrows(UserError.class, operator::doWork)` on each. The value returned by `assertThrows` is thrown away. Any UserError passes, whatever its message and whatever state the run leaves behind.

For a user, the class of the error matters least. The message is what they read. The three expert-parameter cases are the ones a user is most likely to get wrong: an unknown name, a boolean written as `yes`, and size constraints that do not match `k`. The `expert_parameters` value is free text split on `;` and `:`, so nothing in the UI stops a typo. If the message does not name the entry, the user has to guess which part of the string is at fault.

The file already checks cleanup, but only after successful runs. `replacesTheLabelOrAddsOnlyTheId` ends by asserting that `KeySnapshot.globalKeysOfClass(Lockable.class).length` is zero. Failures are where leaks usually happen, because the frame is uploaded before H2O validates the parameters or meets the infinite value. The leak check belongs on every failing case too.

My plan is a small helper, `failure`, used by all the error cases. It takes an operator, runs `assertThrows` on `doWork`, and asserts that the message is neither null nor blank. It then asserts that no Lockable keys remain and puts the message in the failure text, so a leak report says which case leaked. It returns the UserError so callers can check more. A second helper, `assertMentions`, takes the error and one or more fragments and checks that each fragment appears in the message.

I chose helpers over inlining the checks in a loop because two new tests and one check in `passesParametersToH2O` need the same checks. I also thought about a map from operator to expected fragment. I dropped it because operators probably do not define equality, and a map would hide the order the comment describes. The four data cases keep their loop: no input, a header with no rows, only an id attribute, and an infinite value. For them I only require a non-blank message, because the wording comes from several places, some of them probably inside H2O, and pinning it would be brittle. The three expert cases become separate lines, each naming what the message must contain.

For the unknown parameter the message must contain `no_such_parameter`. For the boolean case it must contain both `ignore_const_cols` and `yes`, so the user sees the parameter and the value that was rejected. For the constraints that H2O refuses with `k=3` it must contain `cluster_size_constraints`. A message that quotes H2O's own field name `_cluster_size_constraints` still satisfies this, since that text contains the fragment. Demanding exact text would tie the test to H2O's wording.

Take `expert_parameters=ignore_const_cols:yes` as an example. Today a UserError with any message passes, even one that says only that a parameter is invalid. Under the new checks that error fails the test. It passes only if the message names `ignore_const_cols` and `yes`, and only if no Lockable keys remain after the failure.

Take `k=3` with `cluster_size_constraints:2,2` as a second example. Today it passes as long as some UserError comes out. Under the new checks the message must mention `cluster_size_constraints`, and any frame uploaded before H2O rejected the two-element array must be gone.

`passesParametersToH2O` shows that expert values are parsed and type-converted while the model parameters are built: `cluster_size_constraints:2, 3` becomes `{2, 3}`. A value of the wrong type, such as `max_runtime_secs:soon`, is probably rejected there, before any frame exists. I am adding one assertion there. It checks that `buildModelSpecificParameters(null)` throws a UserError that mentions both `max_runtime_secs` and `soon`. This pins the error to where it arises rather than somewhere later in training. The lambda passed to `assertThrows` may throw any exception, so the checked exception of `buildModelSpecificParameters` is no problem.

The first new test, `leavesTheInputAloneWhenItFails`, keeps a reference to the input from `points()` and runs the `yes` case on it. It then asserts that the input still has the attributes `x, shape` and still has 12 examples. `clustersAnExampleSet` checks the attribute names after a successful run. A failure halfway through, for instance after an id attribute has been added, is where the input is more likely to be altered.

The second new test, `runsAgainOnceTheMistakeIsFixed`, starts from the rejected `k=3` and `cluster_size_constraints:2,2` operator with `use_local_random_seed=true`. It expects the failure and then sets `k` to 2. With two constraints the array now matches `k`, and 2 plus 2 is well under the 12 rows. The same operator must then succeed and deliver a clustered set whose cluster values are exactly `cluster_0` and `cluster_1`, and no keys may be left afterwards. I fix the mistake by changing `k` rather than rewriting `expert_parameters` through `setParameter`. The list parameter's raw encoding is probably not the `name:value;...` form that `Start.operator` accepts, while `k` is a plain value like `estimate_k`, which the file already sets this way.

I am not asserting cluster sizes in that test. Whether H2O's constrained k-means gives exactly the sizes asked for is H2O's concern. This test is about the operator recovering after an error.

Each `failure` call now runs `KeySnapshot.globalKeysOfClass`, which adds a little to the test time. The snapshot is cheap next to a k-means run, so I accept that.

The header comment says that bad input ends in a UserError. I will extend it to say that the message must not be blank and must name the bad expert entry, that no keys or input changes are left behind, and that a corrected run succeeds. No existing check is removed or loosened: all seven cases still have to throw UserError.

@@ -3,7 +3,10 @@
  * operator puts the operator in a fresh process with name=value parameters and its input. The
  * tests check clustering results and ids, design-time errors and a quick fix, parameter defaults
  * and visibility, and the values handed to H2O's KMeansParameters. They also check output
- * attributes, that no keys are left on the cluster, and that bad input ends in a UserError.
+ * attributes, that no keys are left on the cluster, and that bad input ends in a UserError. That
+ * error must have a message that is not blank and that names the bad expert entry. It must leave
+ * no keys behind and no change to the input, and the same operator must run once the mistake is
+ * fixed.
  */
 package com.solrevex.h2o.operator;
 
@@ -43,6 +46,21 @@
 		// Lists regular attributes first, then special ones, which is the order the assertions
 		// below compare.
 		return exampleSet.getAttributes().allAttributes().stream().map(Attribute::getName).collect(Collectors.toList());
+	}
+
+	/** Runs the operator, expecting a UserError with a message, and checks that the run left no keys on the cluster. */
+	static UserError failure(KMeansOperator operator) {
+		UserError error = assertThrows(UserError.class, operator::doWork);
+		String message = error.getMessage();
+		assertTrue("UserError without a message", message != null && !message.trim().isEmpty());
+		assertEquals("Lockable keys left after: " + message, 0, KeySnapshot.globalKeysOfClass(Lockable.class).length);
+		return error;
+	}
+
+	static void assertMentions(UserError error, String... texts) {
+		for (String text : texts) {
+			assertTrue("'" + error.getMessage() + "' does not mention " + text, error.getMessage().contains(text));
+		}
 	}
 
 	@Test
@@ -129,6 +147,10 @@
 		parameters = (KMeansParameters) operator(null).buildModelSpecificParameters(null);
 		// With nothing set, _seed takes the root default -1 and ignore_const_cols is false.
 		assertTrue(parameters._seed == -1 && !parameters._ignore_const_cols);
+		// An expert value of the wrong type is already refused here, naming the parameter and
+		// the value.
+		assertMentions(assertThrows(UserError.class, () -> operator(null, "expert_parameters=max_runtime_secs:soon").buildModelSpecificParameters(null)),
+				"max_runtime_secs", "soon");
 	}
 
 	@Test
@@ -151,14 +173,41 @@
 
 	@Test
 	public void endsMistakesInUserErrors() {
-		// In order: no input, a header with no rows, only an id attribute, an infinite value, an
-		// unknown expert parameter, a boolean given as yes, and size constraints H2O rejects for
-		// k=3.
+		// In order: no input, a header with no rows, only an id attribute and an infinite value.
+		// Each needs a message, whatever its wording.
 		for (KMeansOperator operator : List.of(operator(null), operator(read(List.of("x"))), operator(read(List.of("id", "1"))),
-				operator(read(List.of("x", "1", "Infinity"))), operator(points(), "expert_parameters=no_such_parameter:1"),
-				operator(points(), "expert_parameters=ignore_const_cols:yes"),
-				operator(points(), "k=3", "expert_parameters=cluster_size_constraints:2,2"))) {
-			assertThrows(UserError.class, operator::doWork);
-		}
+				operator(read(List.of("x", "1", "Infinity"))))) {
+			failure(operator);
+		}
+		// A bad expert entry must be named, so the user knows which one to fix: an unknown expert
+		// parameter, a boolean given as yes, and size constraints H2O rejects for k=3.
+		assertMentions(failure(operator(points(), "expert_parameters=no_such_parameter:1")), "no_such_parameter");
+		assertMentions(failure(operator(points(), "expert_parameters=ignore_const_cols:yes")), "ignore_const_cols", "yes");
+		assertMentions(failure(operator(points(), "k=3", "expert_parameters=cluster_size_constraints:2,2")), "cluster_size_constraints");
+	}
+
+	@Test
+	public void leavesTheInputAloneWhenItFails() {
+		ExampleSet input = points();
+		failure(operator(input, "expert_parameters=ignore_const_cols:yes"));
+		// A failed run neither adds an id or cluster attribute to the input nor drops examples.
+		assertEquals(List.of("x", "shape"), names(input));
+		assertEquals(12, input.size());
+	}
+
+	@Test
+	public void runsAgainOnceTheMistakeIsFixed() throws Exception {
+		KMeansOperator operator = operator(points(), "k=3", "use_local_random_seed=true", "expert_parameters=cluster_size_constraints:2,2");
+		failure(operator);
+		// Two constraints fit k=2, so the same operator must now succeed.
+		operator.setParameter("k", "2");
+		operator.doWork();
+		ExampleSet clustered = output(operator, "clustered set", ExampleSet.class);
+		Set<String> clusters = new HashSet<>();
+		for (Example example : clustered) {
+			clusters.add(example.getValueAsString(clustered.getAttributes().getSpecial("cluster")));
+		}
+		assertEquals(Set.of("cluster_0", "cluster_1"), clusters);
+		assertEquals(0, KeySnapshot.globalKeysOfClass(Lockable.class).length);
 	}
 }
